In the page group list, every row spells out all member pages of its group. A group that covers many pages therefore produces a very long run of text, which pushes the other groups away and makes the list hard to scan. Please have long page lists start out shortened to the first eight entries, with a marker telling how many more there are. Tapping the pages text should show the full list, and tapping again should shorten it. Groups with eight pages or fewer should look and react as they do today.

The pages text is assembled at the start of convert. The loop runs from zero to item.getMember().size(), formats the first member with table_operate_copy_item1 and each later one with table_operate_copy_item2, and the whole builder goes into R.id.pages. Nothing bounds that loop, so the length of the text follows the size of the group directly. That is fine for a handful of pages, but a group made from a long document gets one entry per page in a row that also has to show type, keyword, tag and name. The layout might clamp the text, which I should check, but even then the user has no way to see the rest and no count of what is missing.

I want a short form by default and the full form on demand. The text is then needed in two situations, when the row is bound and when the user taps it, so the loop moves into its own method, pagesText, which both call. It picks an upper bound first: the full size for an expanded group, otherwise the smaller of the size and COLLAPSED_PAGES, which is eight. The formatting inside the loop stays as it is, so the two string resources keep their roles. If entries are left out, an ellipsis and the hidden count follow. I build that marker from symbols and a number only, because a worded one would need a new string resource and translations.

Two examples show the difference. With members 3 and 5, the present code gives item1(3) followed by item2(5), and the new code gives exactly the same, since two is below the bound. With members 1 to 12, the present code gives item1(1) and then item2(2) through item2(12), twelve entries in all. The new code gives item1(1) and item2(2) through item2(8), then " … (+4)". After a tap the text is the same twelve entries as now, and a second tap brings back the short form.

The expanded state cannot live in the view, because rows are recycled and a view that showed one group may show another later. It belongs to the group, but it is purely a display matter, so I do not want it in PdfPageGroupBean either. The adapter keeps a set of expanded groups instead. I make it an identity set, because the popups change the bean's type, name and keyword in place; if the bean has a value-based hashCode, an ordinary hash set could lose track of it after such a change. Row positions would be a poor key too, since they probably shift when a group is unbound. The cost is that an unbound group may stay referenced until the adapter goes away, which is small.

For the tap I follow what the type and keyword popups already do: write the new text straight into the row without a notify. One trap is that setOnClickListener makes a view clickable, so a short list would start swallowing taps that currently pass through to the row. I therefore set clickable explicitly after the listener, true only when the group has more than eight members. As this happens on every bind, a recycled row cannot inherit the wrong state from the group it showed before.

The constructor keeps its signature, so TableOperateActivity, which passes either the cached groups or an empty list, needs no change. A new adapter starts with every long group shortened, even when the groups come from that cache, and I think that is the right default.

A test should pin the boundaries: eight members show all eight with no marker and leave the view unclickable, nine show eight plus "(+1)", and an empty group still gives empty text. It should also toggle a long group twice, and bind a short group into a holder that just showed an expanded one.

@@ -2,7 +2,8 @@
  * Binds one editable row per page group, showing its type, keyword, tag, ordinal name and member
  * pages. The type and keyword popups write the chosen value into the row's views and straight into
  * the bound PdfPageGroupBean, so the data stays current without a notify. The unbind button is
- * left to the host through the adapter's child-click listener.
+ * left to the host through the adapter's child-click listener. A long page list starts shortened,
+ * and a tap on it switches between the short and the full form.
  */
 package cn.selritor.notepad.adapter;
 
@@ -15,31 +16,57 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lxj.xpopup.XPopup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PdfPageGroupAdapter extends BaseQuickAdapter<PdfPageGroupBean, BaseViewHolder> {
+    // How many member pages a row lists before the rest is folded into a count.
+    private static final int COLLAPSED_PAGES = 8;
+
+    // Groups whose full page list is shown. Compared by identity, as the popups change the beans.
+    private final Set<PdfPageGroupBean> expandedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public PdfPageGroupAdapter(List<PdfPageGroupBean> data) {
         super(R.layout.item_pdf_page_group, data);
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, PdfPageGroupBean item) {
+    private StringBuilder pagesText(PdfPageGroupBean item) {
         StringBuilder builder = new StringBuilder();
+        int size = item.getMember().size();
+        int shown = expandedGroups.contains(item) ? size : Math.min(size, COLLAPSED_PAGES);
         // The first member uses the item1 format and each later one the item2 format, so members 3
         // and 5 become item1(3) followed by item2(5).
-        for (int i = 0; i < item.getMember().size(); i++) {
+        for (int i = 0; i < shown; i++) {
             if (i == 0) {
                 builder.append(String.format(mContext.getString(R.string.table_operate_copy_item1), item.getMember().get(i)));
             } else {
                 builder.append(String.format(mContext.getString(R.string.table_operate_copy_item2), item.getMember().get(i)));
             }
         }
+        if (shown < size) {
+            builder.append(" \u2026 (+").append(size - shown).append(")");
+        }
+        return builder;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, PdfPageGroupBean item) {
         // The name uses position plus one, so the first row is numbered 1.
         helper.setText(R.id.type, String.format(mContext.getString(R.string.table_operate_group_type), item.getType()))
                 .setText(R.id.keyword, item.getKeyword())
                 .setText(R.id.tag, String.valueOf(item.getTag()))
                 .setText(R.id.name, String.format(mContext.getString(R.string.table_operate_group_name), helper.getLayoutPosition() + 1))
-                .setText(R.id.pages, builder);
+                .setText(R.id.pages, pagesText(item));
+        helper.getView(R.id.pages).setOnClickListener(view -> {
+            if (!expandedGroups.remove(item)) {
+                expandedGroups.add(item);
+            }
+            helper.setText(R.id.pages, pagesText(item));
+        });
+        // Setting a listener makes the view clickable, so a short list has to give its taps back.
+        helper.getView(R.id.pages).setClickable(item.getMember().size() > COLLAPSED_PAGES);
         helper.getView(R.id.type).setOnClickListener(view -> new XPopup.Builder(mContext)
                 .hasNavigationBar(false)
                 .isViewMode(true)
